Holders exist so that a call can hand a result back through the object the caller passed in, but the conversions here only ever produce new holders. After a call has filled the converted holder, the caller's own holder still has its old value, and each call site has to copy it by hand. Make it possible to bring a converted result back into holders that already exist, in both directions, for single holders and for one- and two-dimensional arrays. A null source should leave the target alone, and arrays of different lengths should be refused. Existing conversions must keep their results.

Every method I have here answers with a fresh object. The two single-holder `convert` overloads create a holder `t`, set `t.value` from `VSimCumulStatMetaDataConvertor.convert(v.value)` and return it. That is right on the way into a call, but a holder is the Java stand-in for an inout or out parameter, and the way back is different: the caller has kept a reference to its own holder and expects to find the result inside it. Nothing here writes into a holder that was passed in.

Take a core holder `h` whose `value` has two entries. `convert(h)` gives a CORBA-side holder `c`, and suppose the remote call then sets `c.value` to an array of three. Today `convert(c)` builds a third holder with the new entries, while `h.value` still has length 2. The caller must remember to assign the new holder's `value` to `h.value` itself, and forgetting to do so compiles cleanly and just loses the result. With a `transfer(c, h)` method, `h` itself receives the converted array, with three entries provided the metadata convertor copies element by element, as the comment here says it does.

Both directions matter. A client needs CORBA to core after the call returns. A servant that hands a core holder to its implementation needs core to CORBA before it replies. So I want a `transfer` overload for each pair of types that `convert` already covers, including the one- and two-dimensional arrays, so that nobody finds that one shape can be sent but not brought back. I use a separate name rather than a two-argument `convert`, because these methods return nothing and change their second argument, and that should be plain at the call site.

The single-holder `transfer` becomes the one place per direction where `value` is copied, and `convert` then creates its holder and calls it. Otherwise the same assignment would stand twice in each direction and could drift apart. For `convert` nothing changes: the null check comes first, so `transfer` always gets a non-null source and a newly made target there. The remark about the overload following the static type moves along with the assignment it explains, now speaking of `from.value`.

Null handling should follow from what `convert` does with null. A null holder converts to a null holder, so on the way back both sides can be null at once, and that must be harmless. I treat a null source as carrying no result: the target, if there is one, keeps what it has. A non-null source with a null target is another matter. There is a result and nowhere to put it, so I let the dereference of `to` fail instead of dropping the data quietly.

Arrays have a subtler case. `convert` turns a null array into one of length 0, so a caller who starts with a null core array gets an empty CORBA array and would then transfer that empty array back into null. If I compared lengths naively, this ordinary round trip would throw a `NullPointerException`. So a null target counts as length 0. The same rule covers a null row in a two-dimensional array, since the row goes through the one-dimensional overload and comes back as an empty row facing a null one.

When the lengths really differ, I throw an `IllegalArgumentException`. Copying only the shorter length would hide lost entries, and the target array cannot grow in place, so there is no honest way to carry on. A source of three holders against a target of two gives the message "Cannot transfer 3 entries into 2". The check sits in one private helper that takes `Object[]` on both sides, which accepts the two-dimensional arrays as well, and it returns the number of entries to walk, or 0 for a null source. The four array methods then reduce to a short loop.

One limit is worth knowing. In the two-dimensional case each row's length is checked when that row is reached, so a mismatch in row 1 is reported after row 0 has been written. The same holds for a null target entry facing a non-null source entry. I could validate the whole grid first, but a mismatch means the caller has paired the wrong arrays, and after the exception it should not be relying on the target anyway. I don't think a second pass is worth its code.

I also considered returning the target from `transfer` to allow chaining. I leave it `void`, because a returned holder would invite the very reading that causes the trouble now, namely that the result lives in some new object. The header comment needs a sentence for the new methods, since at present it describes only conversions that produce their own result.

Tests should pin identity first: after a transfer, the holder the caller kept is the same object and its `value` matches what `convert` would have produced, in each direction. Next come the null cases: a null source leaves `value` untouched, and an empty source into a null array does nothing, both at the top level and for a row. A length mismatch should throw, and a null entry in a source array should leave the target entry at that index as it was. Finally, the single-holder `convert` should still return null for null and a distinct holder otherwise.

@@ -3,6 +3,9 @@
  * same simple name, in both directions. Each conversion copies value through
  * VSimCumulStatMetaDataConvertor. A null single holder maps to null, but a null one- or
  * two-dimensional array maps to an empty array. Null elements inside a non-null array stay null.
+ *
+ * The transfer methods convert into holders that already exist, so that the result of an inout or
+ * out parameter reaches the holder the caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -13,9 +16,7 @@
     }
 
     com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaDatasHolder t = new com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaDatasHolder();
-    // The overload chosen follows the static type of v.value, so the array form of
-    // VSimCumulStatMetaDataConvertor does the element-by-element copy.
-    t.value = VSimCumulStatMetaDataConvertor.convert(v.value);
+    transfer(v, t);
     return t;
   }
 
@@ -25,8 +26,23 @@
     }
 
     VSimCumulStatMetaDatasHolder t = new VSimCumulStatMetaDatasHolder();
-    t.value = VSimCumulStatMetaDataConvertor.convert(v.value);
+    transfer(v, t);
     return t;
+  }
+
+  // A null source carries no result, so the target keeps its value.
+  public static void transfer(VSimCumulStatMetaDatasHolder from, com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaDatasHolder to) {
+    if(from != null) {
+      // The overload chosen follows the static type of from.value, so the array form of
+      // VSimCumulStatMetaDataConvertor does the element-by-element copy.
+      to.value = VSimCumulStatMetaDataConvertor.convert(from.value);
+    }
+  }
+
+  public static void transfer(com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaDatasHolder from, VSimCumulStatMetaDatasHolder to) {
+    if(from != null) {
+      to.value = VSimCumulStatMetaDataConvertor.convert(from.value);
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaDatasHolder[] convert(VSimCumulStatMetaDatasHolder[] v) {
@@ -47,6 +63,13 @@
     return t;
   }
 
+  public static void transfer(VSimCumulStatMetaDatasHolder[] from, com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaDatasHolder[] to) {
+    int length = transferLength(from, to);
+    for(int i = 0; i < length; ++i) {
+      transfer(from[i], to[i]);
+    }
+  }
+
   public static com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaDatasHolder[][] convert(VSimCumulStatMetaDatasHolder[][] v) {
     if(v == null) {
       return new com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaDatasHolder[0][];
@@ -60,6 +83,13 @@
     }
 
     return t;
+  }
+
+  public static void transfer(VSimCumulStatMetaDatasHolder[][] from, com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaDatasHolder[][] to) {
+    int length = transferLength(from, to);
+    for(int i = 0; i < length; ++i) {
+      transfer(from[i], to[i]);
+    }
   }
 
   public static VSimCumulStatMetaDatasHolder[] convert(com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaDatasHolder[] v) {
@@ -90,4 +120,28 @@
 
     return t;
   }
+
+  public static void transfer(com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaDatasHolder[] from, VSimCumulStatMetaDatasHolder[] to) {
+    int length = transferLength(from, to);
+    for(int i = 0; i < length; ++i) {
+      transfer(from[i], to[i]);
+    }
+  }
+
+  public static void transfer(com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaDatasHolder[][] from, VSimCumulStatMetaDatasHolder[][] to) {
+    int length = transferLength(from, to);
+    for(int i = 0; i < length; ++i) {
+      transfer(from[i], to[i]);
+    }
+  }
+
+  // Returns how many entries to transfer. A null target counts as empty, because convert turns a
+  // null array into an empty one and that empty array may come back here.
+  private static int transferLength(Object[] from, Object[] to) {
+    int length = to == null ? 0 : to.length;
+    if(from != null && from.length != length) {
+      throw new IllegalArgumentException("Cannot transfer " + from.length + " entries into " + length);
+    }
+    return from == null ? 0 : length;
+  }
 }
